The recap shows one selected day, and the only way to reach another day's recap is to request that exact date. Let the user step from the open recap to the nearest earlier or later day that has data in the current chart window, skipping empty days, and let the screen know which of the two directions is available. Quick repeated steps must count from the day requested last. When recap requests overlap, only the latest may appear, and reloads after changed logs or a changed pre-pregnancy weight must follow that day too.

The recap is driven by `loadRecapData`, which takes an explicit date together with that day's `BrasaViaData`. Nothing in the recap state says which other days are worth visiting, so a screen that wants previous and next controls has to work that out from the chart map itself. The view model already holds both the current window in `_viewWindowLiveData` and the open recap in `recapLiveData`, so it is the natural place to answer the question.

I define a stop as a key of the current window map. The previous stop is the largest key below the recap date, and the next stop is the smallest key above it. Stepping by one calendar day would be simpler, but it would land on days without an entry and open recaps with null data. With window keys on the 3rd, 5th and 9th and a recap on the 5th, calendar stepping offers the 4th and the 6th, while this rule offers the 3rd and the 9th.

The screen also has to know whether each direction exists, and that answer depends on two things that change independently: the window and the recap. I expose it as a `MediatorLiveData` with both as sources, so a control can be enabled or disabled without the activity repeating the search. For the 3rd, 5th and 9th, a recap on the 9th gives a previous day of the 5th and a null next day. With no recap, both sides are null.

The harder part is the present publication of recaps. `loadRecapData` launches a coroutine on `Dispatchers.IO` and ends with `postValue`, and nothing ties that post to the order of the requests. If the 5th and then the 9th are requested quickly, and the work for the 5th finishes last, the recap settles on the 5th. Single requests rarely expose this, but next and previous controls invite rapid tapping, so I cannot build stepping on top of it as it stands.

Taking the starting point from `recapLiveData` alone has a similar flaw. Suppose the recap shows the 3rd and the user taps next twice before the first result arrives. Both taps would read the 3rd and both would ask for the 5th, so one tap would be lost. With the new lines, the first tap records a request for the 5th, the second tap starts from that request, and the user ends on the 9th.

So I record the latest request as soon as `loadRecapData` is called, before the coroutine is launched. `currentRecapDate` prefers that pending request and falls back to the date of the recap already shown. When the work finishes, the coroutine switches to the main thread and publishes only if its own request is still the pending one. Observers therefore no longer receive a recap whose request has been overtaken.

I compare requests by identity and not by date. Two loads can be running for the same day, for example when a log for that day changes while its recap is still loading. If I compared dates, the older load could publish first and clear the pending date, and the fresher one would then be discarded. With a small `RecapRequest` object per call, the second call wins even though both carry the same date.

Keeping the coroutine's job and cancelling it on each new request is the obvious alternative. Cancellation is cooperative, though, and the visible body has no suspension point before the post, so an overtaken load could still reach `postValue` after being cancelled. I would need an explicit check before publishing anyway, and that check is all the behaviour requires. An overtaken load may still build a few combined icons, which only puts them into `iconCache` early.

The pending request lives in an `AtomicReference` because `loadRecapData` can be called off the main thread; today `reloadDataForDates` does exactly that from `Dispatchers.IO`. The order at publication matters too. I set the recap value first and only then clear the request with `compareAndSet`, so `currentRecapDate` never briefly falls back to the previous recap. If an observer asks for another recap while receiving the value, the reference already holds a different request and `compareAndSet` leaves it there.

Both refresh paths have to use the same notion of the current day. In `reloadDataForDates`, the recap date currently comes from `recapLiveData.value`. If the recap shows the 5th, the 9th is loading and the changed dates contain only the 9th, the present lines see the 5th and skip the reload, so the 9th may appear with the data it was requested with. Asking `currentRecapDate` instead gives the 9th, which is loaded again from `dateToDataMap`. `checkIfPrePregnantWeightChanged` needs the same treatment, because today it would request the 5th again; under the new publication rule, that request would even displace the user's 9th.

I also move both recap refreshes inside the existing `withContext(Dispatchers.Main)` blocks. If they stayed on a background thread, a tap could fall between reading the current date and requesting it again, and the refresh would pull the recap back to the day the user has just left. On the main thread, the read and the request cannot interleave with a tap. In `reloadDataForDates` the recap is still requested before the chart map is replaced, and in the weight check it still comes after the chart value is set again.

One tempting simplification is to keep the last requested date forever and drop the fallback. `mutableRecapLiveData` is public, however, so a screen may set it to null to close the recap; whether any does still has to be checked. A date that never expires would let the next refresh reopen a closed recap. Because the request is cleared once it has been published, a cleared `recapLiveData` leaves `currentRecapDate` null, and neither refreshing nor stepping does anything.

Stepping is limited to the current window. At its edge the matching side is null and the call does nothing, instead of fetching more days, because choosing the next window is probably the screen's decision. A recap opened on a day without an entry still works, since the search only needs keys on either side: from the 6th in the same window, the neighbours are the 5th and the 9th. When a changed log removes a day from the map, setting the new map refreshes the neighbours as well. The activity obtains this class through `viewModels<BrasaViaViewModel>()`, and neither the constructor nor the signature of `loadRecapData` changes, so that use is unaffected.

A test should seed a window with the 3rd, 5th and 9th and check the neighbours at each day, with no recap and on the empty 6th. It should then request the next day twice from the 3rd before the background work runs, and expect the 9th. A controllable dispatcher would help to finish an older load after a newer one and check that the older recap never appears, including two loads for the same day. Last, it should refresh the 9th while that recap is still pending and expect the refreshed data to be shown.

@@ -3,8 +3,10 @@
  * bitmaps. Work runs on background dispatchers, and results reach observers on the main thread.
  * Chart data is read first from chartCache and its set of loaded dates; any missing days are
  * fetched and then marked as loaded. reloadDataForDates and checkIfPrePregnantWeightChanged
- * refresh the existing window, and they launch loadRecapData again when the recap shows an
- * affected date. The injected managers must be set by Injection.inject before chartCache is built.
+ * refresh the existing window, and they launch loadRecapData again when the recap shows or is
+ * loading an affected date. When recap requests overlap, only the latest one is shown.
+ * showPreviousRecap and showNextRecap step through the days of the window that have data.
+ * The injected managers must be set by Injection.inject before chartCache is built.
  */
 package com.weldetra.android.kaylee.ui.brasavia
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 
 class BrasaViaViewModel(val app: Application) : AndroidViewModel(app) {
   /**
@@ -65,6 +69,32 @@
    * This is the same object as mutableRecapLiveData under a second name.
    */
   val recapLiveData: MutableLiveData<ChartRecapData> = mutableRecapLiveData
+
+  /**
+   * Nearest days around a recap date that the chart window holds data for. A side is null when the
+   * window has no such day.
+   */
+  data class RecapNeighbors(val previous: SimpleDate?, val next: SimpleDate?)
+
+  /**
+   * One call of loadRecapData. Requests are compared by identity, so that a second load for the
+   * same date still replaces the first.
+   */
+  private class RecapRequest(val date: SimpleDate)
+
+  /**
+   * The latest recap request that is not shown yet, or null when nothing is loading.
+   */
+  private val pendingRecap = AtomicReference<RecapRequest?>(null)
+
+  /**
+   * Neighbors of the recap on display, updated when either the recap or the chart window changes.
+   * Both sides are null while no recap is shown.
+   */
+  val recapNeighbors: LiveData<RecapNeighbors> = MediatorLiveData<RecapNeighbors>().apply {
+    addSource(_viewWindowLiveData) { value = findRecapNeighbors(recapLiveData.value?.date) }
+    addSource(recapLiveData) { value = findRecapNeighbors(recapLiveData.value?.date) }
+  }
 
   init {
     priorPregnancyWeight = HealthProfile.getInstance(app)
@@ -109,7 +139,12 @@
     }
   }
 
+  /**
+   * Loads the recap for the date and shows it, unless another recap is requested in the meantime.
+   */
   fun loadRecapData(date: SimpleDate, data: BrasaViaData?) {
+    val request = RecapRequest(date)
+    pendingRecap.set(request)
     viewModelScope.launch(Dispatchers.IO) {
       val recap = ChartRecapData.createFromBrasaViaData(app, date, pregnancyStatusManager, data)
 
@@ -117,8 +152,48 @@
       recap.cellList.filter { it.icon2 != null }.forEach {
         getCombinedIcon(app.resources, it.icon, it.icon2!!)
       }
-      mutableRecapLiveData.postValue(recap)
-    }
+      withContext(Dispatchers.Main) {
+        // A newer request has replaced this one if the two differ, and its recap is shown instead.
+        if (pendingRecap.get() === request) {
+          mutableRecapLiveData.value = recap
+          // Cleared only after the value is set, so currentRecapDate never falls back to the old
+          // recap. A request made by an observer of the value is left in place.
+          pendingRecap.compareAndSet(request, null)
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the recap to the nearest earlier day with data in the chart window. Does nothing when
+   * there is no such day or no recap. Must be called on the main thread.
+   */
+  fun showPreviousRecap() = stepRecap { it.previous }
+
+  /**
+   * Same as showPreviousRecap, but for the nearest later day.
+   */
+  fun showNextRecap() = stepRecap { it.next }
+
+  private fun stepRecap(pick: (RecapNeighbors) -> SimpleDate?) {
+    val target = pick(findRecapNeighbors(currentRecapDate())) ?: return
+    loadRecapData(target, _viewWindowLiveData.value?.get(target))
+  }
+
+  /**
+   * The date requested last if its recap is still loading, otherwise the date of the shown recap.
+   */
+  private fun currentRecapDate(): SimpleDate? =
+    pendingRecap.get()?.date ?: recapLiveData.value?.date
+
+  private fun findRecapNeighbors(date: SimpleDate?): RecapNeighbors {
+    if (date == null) return RecapNeighbors(null, null)
+    // The date itself may be missing from the window; only the days around it matter.
+    val windowDates = _viewWindowLiveData.value?.keys.orEmpty()
+    return RecapNeighbors(
+      previous = windowDates.filter { it < date }.maxOrNull(),
+      next = windowDates.filter { it > date }.minOrNull()
+    )
   }
 
   fun reloadDataForDates(changedDates: Set<SimpleDate>) {
@@ -161,13 +236,15 @@
           data?.let { date to it }
         }.toMap()
 
-      // reload recap
-      recapLiveData.value?.date?.let { recapDate ->
-        if (changedDates.contains(recapDate)) loadRecapData(recapDate, dateToDataMap[recapDate])
-      }
-
-      // reload chart
       withContext(Dispatchers.Main) {
+        // reload recap
+        // On the main thread, so the user cannot step to another day between the read of the date
+        // and the new request.
+        currentRecapDate()?.let { recapDate ->
+          if (changedDates.contains(recapDate)) loadRecapData(recapDate, dateToDataMap[recapDate])
+        }
+
+        // reload chart
         // Copying the current map gives observers a new map instance.
         val newMap: MutableMap<SimpleDate, BrasaViaData> = _viewWindowLiveData.value
           ?.toMutableMap() ?: mutableMapOf()
@@ -344,13 +421,10 @@
         // Setting the same value again makes observers receive it and redraw with the updated
         // cache data.
         _viewWindowLiveData.value = _viewWindowLiveData.value
-      }
-
-      // reset recap
-      recapLiveData.value?.let { recap ->
-        _viewWindowLiveData.value?.let { chartMap ->
-          val date = recap.date
-          loadRecapData(date, chartMap[date])
+
+        // reset recap
+        currentRecapDate()?.let { date ->
+          _viewWindowLiveData.value?.let { chartMap -> loadRecapData(date, chartMap[date]) }
         }
       }
     }
